The contact actions bottom sheet mishandles its lifecycle in two ways. When the user cancels it with back or a tap outside, the dismiss listener fires once from cancel and again from the dismiss that follows, so callers clean up twice. And the sheet can only be built with its six arguments, so when the system recreates it after a rotation or a process restart it cannot be restored. The listener should run exactly once each time the sheet closes, and a recreated sheet should close itself instead of failing or showing buttons that cannot work.

Today the fragment keeps a favorite flag, an optional dismissListener and four HistoryListEventHandler fields, all final and set only by the single six-argument constructor. onCancel invokes the listener if it is not null. onDismiss does the same and then calls super.onDismiss. onCreateDialog asks the superclass for a BottomSheetDialog and sets its behavior state to 3. onCreateView inflates the binding and always wires four ClickHandler instances with indices 0 to 3.

The double notification comes from how an Android dialog closes. A cancel, from the back key or a touch outside the sheet, runs the cancel listener first and then dismisses the dialog, which runs the dismiss listener. DialogFragment forwards both to this fragment, so one cancel reaches onCancel and then onDismiss for the same dialog. Both methods invoke dismissListener, so pressing back calls the listener twice. A close through dismiss alone, which is probably what happens after an action button, calls it once. Whatever the listener does, such as clearing a selection or resetting state in the caller, runs twice on a cancel and once on any other close, which is inconsistent.

Two fixes suggest themselves. One is to drop the invocation from onCancel, since a dismiss always follows. That works for the cancel case, but it leaves the once-only rule implicit in the ordering of framework callbacks. I would rather keep both entry points and route them through one private helper, notifyDismissed, which checks a dismissNotified flag, sets it, and then invokes the listener if present. Whichever callback arrives first reports the close and the other does nothing. The null check moves into the helper with its existing comment, so the optional listener is still handled as before.

The flag must not stick forever. A DialogFragment builds a new dialog each time its dialog is created, and onCreateDialog is the natural point where a new showing begins. I reset dismissNotified to false there, right after super.onCreateDialog returns and before the behavior state is set. A new instance starts with the flag false anyway, so the reset only matters when the same fragment instance produces another dialog.

The second gap is recreation. The fragment manager restores fragments by reflection and needs a public no-argument constructor. This class has none, so restoring a sheet that was open during a rotation fails. Saving state would not help, because the four handlers and the listener are objects handed in by the caller and cannot be put into a bundle; the caller in the history list probably builds them around its own view model. I add a public no-argument constructor that delegates to the existing one with false, and null for the listener and all four handlers. The fields stay final and public, so ClickHandler keeps reading firstCallback through fourthCallback from its owner as it does now, and the Kotlin caller that passes six arguments compiles unchanged.

A restored instance built that way has nothing to call. I override onCreate, call super.onCreate, and if any of the four handlers is null the sheet calls dismissAllowingStateLoss. The state-loss variant fits because onCreate can run during restoration, when a normal dismiss could object to committing after state was saved. A small private hasHandlers method tests all four handlers, so the check in onCreate and the one in onCreateView use the same rule.

Dismissing from onCreate removes the fragment through a transaction that probably runs a little later, so onCreateDialog and onCreateView may still run first. For that case onCreateView wires the four ClickHandler instances only when hasHandlers is true; otherwise the binding is still inflated with the favorite flag and the add-contact setting, but its buttons have no listeners. That avoids a click on a recreated sheet reaching a ClickHandler whose owner holds null handlers. The comment about the indices 0 to 3 gains a sentence about this case.

The dismiss path of a recreated sheet is safe as well. Its dismissListener is null, so notifyDismissed sets the flag and returns without invoking anything, and onDismiss still calls super.onDismiss afterwards as it does now.

Two examples. A sheet created with a listener that increments a counter is shown and the user presses back. Now onCancel invokes the listener, the counter goes to 1, then onDismiss invokes it again and the counter ends at 2. After the fix onCancel calls notifyDismissed, the flag becomes true and the counter goes to 1; onDismiss finds the flag set, skips the listener, calls super.onDismiss, and the counter stays at 1. Second, the sheet is open when the device rotates: now restoration fails for lack of a no-argument constructor; after the fix the instance is built with null handlers, onCreate sees that hasHandlers is false and calls dismissAllowingStateLoss, and no listener runs because there is none.

Comments need care. The comment on dismissListener must now say that, when set, it runs once per close of the sheet. The note in onDismiss that the listener runs before the superclass finishes the dismissal stays true, because notifyDismissed comes before super.onDismiss. In onCancel I explain that the dismiss that follows is absorbed by the flag. The new constructor and onCreate get short comments saying why a restored sheet closes itself.

A test should show a cancel followed by a dismiss on the same dialog invoking the listener once, a plain dismiss invoking it once, a second dialog from the same instance invoking it again, a null listener throwing nothing on cancel or dismiss, and a fragment built with the no-argument constructor being dismissed during onCreate with no click listeners set on its binding.

@@ -26,7 +26,8 @@
 
 public final class ContactActionsBottomSheetFragment extends BottomSheetDialogFragment {
     /**
-     * Optional; when null, cancel and dismiss run only their default handling.
+     * Optional; when null, cancel and dismiss run only their default handling. When set, it runs
+     * once each time the sheet closes, whether by cancel, by dismiss or by both.
      */
     public final Function0 dismissListener;
     public final HistoryListEventHandler firstCallback;
@@ -34,6 +35,11 @@
     public final HistoryListEventHandler thirdCallback;
     public final HistoryListEventHandler fourthCallback;
     public final boolean showFavorite;
+    /**
+     * Set once the dismiss listener has run for the current dialog, so that a cancel followed by
+     * the dismiss it triggers reports the closing only once.
+     */
+    private boolean dismissNotified;
 
     public ContactActionsBottomSheetFragment(boolean showFavorite, Function0 dismissListener, HistoryListEventHandler firstCallback, HistoryListEventHandler secondCallback, HistoryListEventHandler thirdCallback, HistoryListEventHandler fourthCallback) {
         this.showFavorite = showFavorite;
@@ -42,6 +48,41 @@
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the sheet after a configuration change or a
+     * process restart. The four handlers and the dismiss listener cannot be restored, so such an
+     * instance has no handlers and closes itself in onCreate.
+     */
+    public ContactActionsBottomSheetFragment() {
+        this(false, null, null, null, null, null);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet without its handlers cannot perform any action, so it is removed instead of
+        // being shown with buttons that do nothing.
+        if(!this.hasHandlers()) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasHandlers() {
+        return this.firstCallback != null && this.secondCallback != null && this.thirdCallback != null && this.fourthCallback != null;
+    }
+
+    private void notifyDismissed() {
+        if(this.dismissNotified) {
+            return;
+        }
+        this.dismissNotified = true;
+        Function0 listener = this.dismissListener;
+        // Null-checked because the listener is optional.
+        if(listener != null) {
+            listener.invoke();
+        }
     }
 
     @Override
@@ -60,11 +101,14 @@
         // the next onCreateView.
         binding.setDisableAddContact(LinphoneApplication.corePreferences.getDisableAddContact());
         // Each handler gets this fragment and a distinct index from 0 to 3, one per action button
-        // of the binding.
-        binding.setFirstActionListener(new ClickHandler(this, 0));
-        binding.setSecondActionListener(new ClickHandler(this, 1));
-        binding.setThirdActionListener(new ClickHandler(this, 2));
-        binding.setFourthActionListener(new ClickHandler(this, 3));
+        // of the binding. A recreated sheet has no handlers and is already being closed, so its
+        // buttons are left without listeners.
+        if(this.hasHandlers()) {
+            binding.setFirstActionListener(new ClickHandler(this, 0));
+            binding.setSecondActionListener(new ClickHandler(this, 1));
+            binding.setThirdActionListener(new ClickHandler(this, 2));
+            binding.setFourthActionListener(new ClickHandler(this, 3));
+        }
         View root = binding.getRoot();
         root.getClass();
         return root;
@@ -73,6 +117,8 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog sheetDialog = (BottomSheetDialog)super.onCreateDialog(savedInstanceState);
+        // A new dialog is a new showing of the sheet, so its closing is reported again.
+        this.dismissNotified = false;
         // Sets the sheet behavior's state to 3 on the dialog the superclass built, before the
         // dialog is returned.
         sheetDialog.getBehavior().setState(3);
@@ -82,20 +128,15 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         dialog.getClass();
-        Function0 listener = this.dismissListener;
-        // Null-checked because the listener is optional.
-        if(listener != null) {
-            listener.invoke();
-        }
+        // A cancel is followed by onDismiss for the same dialog; the listener runs for the first
+        // of the two only.
+        this.notifyDismissed();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         dialog.getClass();
-        Function0 listener = this.dismissListener;
-        if(listener != null) {
-            listener.invoke();
-        }
+        this.notifyDismissed();
         // The listener runs before the superclass finishes the dismissal.
         super.onDismiss(dialog);
     }
